On the finish step of sign-up, the interactor and the status mapper it relies on each get their own users holder, so one screen works from two separate holders of the same signed-up user. Whatever one loads, the other does not learn from it, and the step can judge the registration status on a different user than the one it just handled. The interactor and the presenter also get separate scheduler providers. Each opening of the finish screen should work on one users holder and one scheduler provider. Sign-in and the address step should behave as they do today.

The finish screen's factory builds an `ObbeRioInteractor` and hands it a new `kyc.ApiUsersHolder` as its first argument. Two arguments later it hands over `statusMapper(c)`, and that builder constructs a second `kyc.ApiUsersHolder` of its own. Both are made from the same `UserAccountApi` lambda and the same preferences manager, but they are two objects. The comment above the factory says as much: one direct, one inside the mapper.

The cause is the shape of `statusMapper`. It takes only the component, so a caller that already has a holder has no means of passing it in. For a screen that needs nothing but the mapper this is harmless. For the finish screen, which needs both the mapper and a holder, it makes a second holder unavoidable, and nothing but a comment at the call site shows it.

How much damage this does depends on what `ApiUsersHolder` keeps. Its name, and the fact that it takes a way to reach the API and not a user, suggest that it probably loads the account's user and remembers it. If so, the interactor can refresh its holder after the documents go up while the mapper still answers from what its own holder loaded earlier, or loads the same user again. If part of that state goes through the preferences manager, the gap is narrower, but two objects can still disagree in whatever they keep in memory. I should check that class, though the wiring is wrong for this screen either way.

The scheduler provider shows the same pattern on a smaller scale. The interactor gets one `new DefaultSchedulerProvider()` and the presenter another. That class is probably stateless, so I expect no visible symptom today. Still, the interactor and presenter of one screen are meant to run on the same schedulers, and building the provider once makes that plain. It sits in the same expression as the holder, so I settle both together.

For the fix, a small private builder creates the users holder, and `statusMapper` takes the holder as a parameter. The finish factory becomes a block: it builds one holder and one scheduler provider, then passes them on. The holder goes to the interactor and, through the interactor's construction, to the mapper; the scheduler provider goes to the interactor and the presenter.

I considered keeping a one-argument `statusMapper(c)` beside the new form, so that sign-in and the address step need no change. I decide against it because that convenience is exactly what hides the second holder. With the parameter required, whoever writes the next screen has to say which holder the mapper works on. The cost is that two call sites spell out `usersHolder(c)`, which is cheap, and `statusMapper` is private, so no other class is affected.

I also considered a single holder for the whole component, shared by sign-in, address and finish. That would go much further than the problem does. Today these screens each hold their own, and the comments describe that separation as deliberate. A holder that outlives a screen would also raise the question of what happens when a different account signs in. One holder per construction of the screen is the narrowest scope that removes the disagreement.

Where the objects are created matters. If I built the holder outside the lambda, at injection, every presenter made by that fragment's factory would reuse it, and a presenter built later would start from whatever the earlier one left behind. Keeping both objects inside the lambda preserves the present lifetime: each factory call starts fresh, and only the objects built in that call share.

Take the finish screen opened once, so the factory runs a single time. Under the present lines that gives two `ApiUsersHolder` objects and two `DefaultSchedulerProvider` objects. Under the new lines it gives one of each, and the holder the interactor receives is the very object inside its mapper. If the same factory runs twice, the present lines produce four holders and the new ones two, one per presenter, with nothing carried over from the first run to the second.

Now take sign-in through `loginInteractor(c)`. The present lines build one mapper containing one holder, and the new lines do the same, with the holder created at the call and passed in. The method keeps its public signature and its arguments to `LoginInteractor` keep their order. That matters because test support code calls it directly with the component and signs in on the result. The address view model is in the same position: one mapper, one holder, before and after.

The lazy lookup of the API has to survive the move. The holder receives a lambda, so `retrofit().create` runs only when the holder asks for it. The new builder passes the same lambda, and the comment explaining it moves along with it. The documents uploader also takes its own `UserAccountApi` lambda. I leave that as it is: it resolves an API and is not given a users holder today, so there is nothing there to reconcile. I also avoid pulling the lambda into a shared variable, since the two constructors may well declare different functional types.

With the factory turned into a block, leaving the whole interactor expression nested inside it would make the shared objects hard to follow. I therefore give the uploader and the interactor private builders of their own. The uploader's arguments stay exactly the same, including the null second argument and the server's base URL. The interactor's builder takes the holder and the scheduler provider as parameters, so it cannot quietly create its own. The presenter's and the interactor's argument orders do not change.

Some comments need care, because this class explains its wiring in prose. The remark on the finish factory about two holders and a separate scheduler provider becomes false and has to be replaced by one stating the new rule. The opening comment says the builders return a new object on each call, which remains true between screens, but it should add that objects within one screen share what they both work on. The mapper's comment should say that the holder comes from the caller.

A test should pin identity rather than values. Injecting a finish fragment with a test component and calling its factory once should give an interactor whose holder is the same instance as the one in its mapper. Calling the factory twice should give two different holders. If those fields cannot be reached, a behavioural test would serve: have the account API return one user and then an updated one, refresh through the interactor, and check that the status follows the update. Whether that second form can be written depends on how the holder reloads, which still has to be checked. The existing sign-in path through `loginInteractor` covers one of the two other callers.

@@ -3,7 +3,9 @@
  * lambda, so the presenter or view model and its collaborators are built when the fragment calls
  * it. The profile security, two-step prompt and settings screens get a presenter built at once.
  * The private builders return a new object on each call, so screens that use the same builder
- * never share its result.
+ * never share its result. Within one screen, a collaborator that several objects work on is built
+ * once per factory call and handed to each of them, as the finish screen does with its users
+ * holder and its scheduler provider.
  */
 package com.ralrotec.ui.registration;
 
@@ -58,21 +60,31 @@
     /** Signs in (after sign-up, or with a two-step code): the log-in screen's interactor. */
     public static app.account.LoginInteractor loginInteractor(AppComponent c) {
         // A new interactor on each call, so the sign-in view model and the verification code
-        // screen each get their own.
-        return new app.account.LoginInteractor(statusMapper(c), c.authRepository(), c.profileRepository(),
+        // screen each get their own. Only the status mapper takes a users holder here, so it gets
+        // a fresh one.
+        return new app.account.LoginInteractor(statusMapper(c, usersHolder(c)), c.authRepository(), c.profileRepository(),
                 c.preferencesManager(), c.analytics());
+    }
+
+    /**
+     * The signed-up user's holder, over the account API. Built anew on each call, so a screen with
+     * several objects that work on the user calls this once and passes the result to all of them.
+     */
+    private static kyc.ApiUsersHolder usersHolder(AppComponent c) {
+        // The holder gets a lambda, not an API, so retrofit().create runs only when the holder
+        // invokes it.
+        return new kyc.ApiUsersHolder(() -> c.retrofit().create(UserAccountApi.class), c.preferencesManager());
     }
 
     /**
      * Built anew for each use, so the login, address and finish screens each hold a separate
      * mapper.
-     */
-    private static kyc.RegistrationStatusMapper statusMapper(AppComponent c) {
-        // The holder gets a lambda, not an API, so retrofit().create runs only when the holder
-        // invokes it.
-        return new kyc.RegistrationStatusMapper(c.positionsRepository(),
-                new kyc.ApiUsersHolder(() -> c.retrofit().create(UserAccountApi.class), c.preferencesManager()),
-                c.preferencesManager());
+     *
+     * @param users the holder the mapper works on; a screen that also uses a holder directly must
+     *              pass that same one, or the two can disagree about the user
+     */
+    private static kyc.RegistrationStatusMapper statusMapper(AppComponent c, kyc.ApiUsersHolder users) {
+        return new kyc.RegistrationStatusMapper(c.positionsRepository(), users, c.preferencesManager());
     }
 
     private static app.ui.support.PasswordValidator passwordValidator(AppComponent c) {
@@ -86,6 +98,14 @@
         // share a repository instance.
         return new verify.PhoneVerificationRepository(new phone.PhoneRepositoryImpl(c.retrofit().create(PhoneApi.class)),
                 c.preferencesManager());
+    }
+
+    /** The identity documents go to the ID SDK's uploader, pointed at the app's own server. */
+    private static kyc.DocumentsUploader documentsUploader(AppComponent c) {
+        // Like the users holder, the uploader resolves UserAccountApi through a lambda.
+        return new kyc.DocumentsUploader(
+                new com.dalratix.idplus.upload.ImageUploader(c.context(), null, c.serverUrls().baseUrl),
+                () -> c.retrofit().create(UserAccountApi.class), c.preferencesManager());
     }
 
     /** The code pages' keyboard height holder: the height the page sets; the filter does nothing. */
@@ -149,9 +169,10 @@
     /** The address search (behind AddressSearchFlag) asks the place service's client, at the app's server. */
     public static void inject(AppComponent c, RegistrationAddressFragment fragment) {
         // The view model gets its own status mapper and address repository, while featureFlags
-        // goes to the presenter.
+        // goes to the presenter. Only the status mapper takes a users holder here, so it gets a
+        // fresh one.
         fragment.presenterFactory = screen -> new RegistrationAddressPresenter(
-                new registration.address.RegistrationAddressViewModel(statusMapper(c),
+                new registration.address.RegistrationAddressViewModel(statusMapper(c, usersHolder(c)),
                         new AddressRepositoryImpl(c.retrofit().create(AddressApi.class)), c.preferencesManager(),
                         new app.address.AutocompleteClient(new places.StandInPlacesClient(c.serverUrls().baseUrl))),
                 c.exceptionMapper(), screen, c.featureFlags(), c.resourceProvider(), c.routerFactory());
@@ -166,18 +187,31 @@
                 c.exceptionMapper(), screen, c.routerFactory());
     }
 
-    /** The identity documents go to the ID SDK's uploader, pointed at the app's own server. */
+    /**
+     * The finish screen's interactor.
+     *
+     * @param users      the screen's users holder, which the interactor's status mapper works on too
+     * @param schedulers the scheduler provider the screen's presenter also runs on
+     */
+    private static ObbeRioInteractor finishInteractor(AppComponent c, kyc.ApiUsersHolder users,
+            DefaultSchedulerProvider schedulers) {
+        // The interactor and its mapper get the same holder, so the registration status is worked
+        // out for the user the interactor itself handles.
+        return new ObbeRioInteractor(users, c.authRepository(), statusMapper(c, users), c.kycStatusSource(),
+                documentsUploader(c), schedulers, c.featureFlags(), c.preferencesManager());
+    }
+
+    /** The last step of sign-up: the identity documents' upload and the resulting registration status. */
     public static void inject(AppComponent c, ObbeRioFragment fragment) {
-        // The interactor ends up with two ApiUsersHolder instances (one direct, one inside
-        // statusMapper) and a scheduler provider separate from the presenter's. Like the holders,
-        // the uploader resolves UserAccountApi through a lambda.
-        fragment.presenterFactory = screen -> new registration.finish.ObbeRioPresenter(
-                new ObbeRioInteractor(new kyc.ApiUsersHolder(() -> c.retrofit().create(UserAccountApi.class), c.preferencesManager()),
-                        c.authRepository(), statusMapper(c), c.kycStatusSource(),
-                        new kyc.DocumentsUploader(new com.dalratix.idplus.upload.ImageUploader(c.context(), null, c.serverUrls().baseUrl),
-                                () -> c.retrofit().create(UserAccountApi.class), c.preferencesManager()),
-                        new DefaultSchedulerProvider(), c.featureFlags(), c.preferencesManager()),
-                c.routerFactory(), c.resourceProvider(), screen, c.preferencesManager(), new DefaultSchedulerProvider(), c.exceptionMapper());
+        fragment.presenterFactory = screen -> {
+            // One users holder and one scheduler provider for everything built in this call. They
+            // are made inside the factory, so a presenter built later starts with its own.
+            kyc.ApiUsersHolder users = usersHolder(c);
+            DefaultSchedulerProvider schedulers = new DefaultSchedulerProvider();
+            return new registration.finish.ObbeRioPresenter(finishInteractor(c, users, schedulers),
+                    c.routerFactory(), c.resourceProvider(), screen, c.preferencesManager(), schedulers,
+                    c.exceptionMapper());
+        };
     }
 
     /** The user's two-step state: the OTP type in use, the phone, and the device's biometric unlock. */
